The Wi-Fi home screen does not recover properly once the user fixes the cause of an empty scan list. When the list is empty, the page title is replaced by the error reason, but the title stays that way after results come back. Coming back from the app permission page, opened after a permanent location denial, triggers no rescan at all. Granting permission or returning from GPS settings starts a scan without refreshing the list. The screen should rescan and refresh after every fix step, and show its normal title again once networks are listed.

The screen has a small recovery flow for an empty Wi-Fi list. When the list LiveData delivers null or an empty list, updateWifiList shows wifiErrorContainer and puts the text of ixfebx7.getWifiErrorReason into tvStatus, the page title found as R.id.titleTv. It also puts the explanation into the list's more text. Tapping that text goes through onLoadMore to requestWifiFix, which takes one remedy per tap: ask for location, open GPS settings, turn on Wi-Fi, or rescan.

The first flaw is in updateWifiList's other branch. When a non-empty list arrives, it hides the error container and clears the more text, but never touches tvStatus. Take an empty first result: the title becomes the error reason, say a "location missing" style message. Then the user grants permission and a list of two access points arrives. Today the container disappears and the list fills, yet the title still announces the old error above a working list. With the change, the title goes back to the text it had before any error replaced it.

The second flaw is in the permission branch of requestWifiFix. When onDenied gets never set to true, it opens the app permission page through wkecj6.startPermissionActivity with request code 200. onActivityResult only reacts to 20013, so a result with code 200 falls through after super. Nothing rescans and nothing refreshes. A user who goes to the permission page, switches location on and comes back still sees the empty list and the stale error, and must tap again.

onFragmentVisible would rescan when fine location is granted, but only if the fragment's visibility actually changes. Returning from an activity the fragment itself started probably does not go through that path, so it is not a reliable fallback.

The third, smaller gap is that the fix paths do less than onLocationPermissionResult. That callback calls both startScan and debounceUpdateWifiList. onGranted inside requestWifiFix and the 20013 branch of onActivityResult only call startScan. If the scan brings nothing new, the list LiveData probably gets no fresh value, so the error reason and explanation stay as they were before the fix. For example, after GPS is switched on, the message still talks about GPS. A debounced list refresh recomputes the list and, through updateWifiList, the reason text.

For the title I considered clearing tvStatus or writing a fixed string in the else branch. Both would invent text the layout does not hold. Instead I keep the layout's own title. In onCreateView, right after tvStatus is found and before either LiveData is observed, I read tvStatus.getText() into a CharSequence field, defaultTitle. The else branch of updateWifiList then calls tvStatus.setText(defaultTitle). The capture happens before the list observer is registered, so the first emission cannot overwrite the title before it has been stored. On a fresh view, onCreateView runs again and captures again, so the value always belongs to the current layout.

For the recovery I add one private method, refreshAfterFix, which calls startScan and then debounceUpdateWifiList, mirroring onLocationPermissionResult. It is used in three places: onGranted in the permission request, the GPS settings result, and the new permission settings result. I do not route onLocationPermissionResult through it. That method already does the same two calls, and it has its own markStep between them that I want to keep as it is.

refreshAfterFix reads getContext once and returns early when it is null. Today startScan(getContext()) is called directly. The onGranted callback and onActivityResult can arrive when the fragment is no longer attached, and handing null to both scan calls would at best do nothing. Skipping them in that case changes nothing a user can see.

The two request codes are now used in two places each: where the settings pages are opened and where their results are handled. I turn them into private constants, REQUEST_GPS_SETTINGS with 20013 and REQUEST_PERMISSION_SETTINGS with 200. The values stay exactly the same, so ynkju4.openGPS and wkecj6.startPermissionActivity receive the same numbers as before. onActivityResult now checks for either constant. As before, it ignores resultCode and data, because neither settings page reports whether the user changed anything. A rescan plus refresh is cheap and gives the right answer whatever the user did.

Some comments become false and need mending. The comment in onActivityResult speaks only of 20013 and a rescan. The comment in case 2 says request code 20013 makes onActivityResult rescan. The onDenied comment mentions request code 200 without saying what happens on return. The javadoc of updateWifiList says only that the error views are toggled. Each is reworded to describe the new behaviour.

Some things stay as they are. Case 3 of requestWifiFix opens Wi-Fi through tgomgdcs7.openWifi without a request code, so there is no result to hook into here. I leave it. onCircleClick and checkIsNetworkValid are a separate question about state 2 and are not touched. The only outside caller uses newInstance, which does not change.

On edge cases: if the list flips from empty to non-empty and back, the title goes reason, default, reason, with the reason recomputed each time by getWifiErrorReason. If the list is never empty, defaultTitle is written back each time a non-empty list arrives, which changes nothing. A result with code 200 after the user kept location denied runs the rescan and refresh anyway. The refreshed list is still empty, so the error reason comes back, which is correct. onDenied keeps its toast and its page launch exactly as before.

A test should pin down four things. First, an empty list followed by a non-empty list leaves titleTv with its original layout text and the error container gone. Second, onActivityResult with request code 200 leads to both startScan and debounceUpdateWifiList on ixfebx7. Third, code 20013 now also triggers the debounced refresh. Fourth, an unrelated request code such as 2, the one startActivityWithInteraction uses on the host activity, still triggers neither call.

@@ -63,6 +63,20 @@
      */
     private tua4<ScanResult> realList;
     private View btnAccelerate;
+    /**
+     * Title text from the layout, kept so updateWifiList can put it back once scan results arrive
+     * again after an error reason replaced it.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Request code for the GPS settings page opened by requestWifiFix.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 20013;
+    /**
+     * Request code for the app permission page opened when location was denied for good.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 200;
 
     public static NetworkConnectingFragmentV2 newInstance() {
         Bundle bundle = new Bundle();
@@ -79,13 +93,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Super runs first so other result handling is unaffected; for 20013 the result code and
-        // data are ignored and a rescan always starts, whether or not GPS was enabled.
+        // Super runs first so other result handling is unaffected; for both settings pages the
+        // result code and data are ignored, since neither reports whether the user changed
+        // anything, and a rescan plus a list refresh always start so the error reason and
+        // explanation are worked out again from the current state.
         super.onActivityResult(requestCode, resultCode, data);
-        // 20013 is the request code used when opening the GPS settings
-        if (requestCode == 20013) {
+        // Both codes come from requestWifiFix: the GPS settings and the app permission page
+        if (requestCode == REQUEST_GPS_SETTINGS || requestCode == REQUEST_PERMISSION_SETTINGS) {
             markStep(0.39163732212985336);
-            ixfebx7.getInstance().startScan(getContext());
+            refreshAfterFix();
         }
     }
 
@@ -104,6 +120,8 @@
         wifiErrorContainer = findViewById(R.id.ll_error_container);
         markStep(0.2615207585562701);
         tvStatus = findViewById(R.id.titleTv);
+        // Kept before the list is observed, so the first error reason cannot replace it unseen.
+        defaultTitle = tvStatus.getText();
         trackEvent(0.9688790018026517, false);
         realList = findViewById(R.id.list_real);
         realList.setMoreListener(this::onLoadMore);
@@ -172,6 +190,20 @@
         ixfebx7.getInstance().debounceUpdateWifiList(getContext());
     }
 
+    /**
+     * Starts a scan and a debounced list refresh after a step of requestWifiFix, so the list and,
+     * when it is still empty, the error reason are recomputed even if the scan brings nothing
+     * new. A detached fragment has no context to scan with, so nothing starts then.
+     */
+    private void refreshAfterFix() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ixfebx7.getInstance().startScan(context);
+        ixfebx7.getInstance().debounceUpdateWifiList(context);
+    }
+
     private void updateNetworkStatus(Integer state) {
         Context context = getContext();
         trackEvent(0.7076494054321788, true);
@@ -241,7 +273,9 @@
                         .request(new ecjqyno3() {
                             @Override
                             public void onGranted(List<String> permissionList, boolean all) {
-                                ixfebx7.getInstance().startScan(NetworkConnectingFragmentV2.this.getContext());
+                                // Refreshes the list as well, so the permission error it shows
+                                // is replaced even when the scan brings no new results.
+                                NetworkConnectingFragmentV2.this.refreshAfterFix();
                                 nextRetryDelay(0.272717732346922);
                             }
 
@@ -249,11 +283,12 @@
                             public void onDenied(List<String> permissionList, boolean never) {
                                 // When never is true, a toast suggests enabling location in the
                                 // app's permission settings and the permission page opens with
-                                // request code 200; otherwise the denial only reaches the trailing
-                                // call.
+                                // REQUEST_PERMISSION_SETTINGS, whose result makes
+                                // onActivityResult rescan and refresh the list; otherwise the
+                                // denial only reaches the trailing call.
                                 if (never) {
                                     ToastUtils2.showToastFor(NetworkConnectingFragmentV2.this.getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
-                                    wkecj6.startPermissionActivity(NetworkConnectingFragmentV2.this, permissionList, 200);
+                                    wkecj6.startPermissionActivity(NetworkConnectingFragmentV2.this, permissionList, REQUEST_PERMISSION_SETTINGS);
                                 }
                                 nextRetryDelay(0.5624594738804432);
                             }
@@ -265,9 +300,9 @@
                 markStep(0.6190971940827913);
                 break;
             case 2:
-                // Request code 20013 makes onActivityResult start a rescan when the user comes
-                // back from GPS settings.
-                ynkju4.openGPS(this, 20013);
+                // REQUEST_GPS_SETTINGS makes onActivityResult start a rescan and a list refresh
+                // when the user comes back from GPS settings.
+                ynkju4.openGPS(this, REQUEST_GPS_SETTINGS);
                 break;
             case 3:
                 trackEvent(0.27845399397008974, true);
@@ -362,7 +397,7 @@
 
     /**
      * The adapter gets the list first, even when it is null; the error views are then toggled from
-     * the same list.
+     * the same list, and the title switches between the error reason and the layout's own title.
      */
     private void updateWifiList(mca9 data, List list) {
         data.setData(list);
@@ -376,6 +411,9 @@
         } else {
             markStep(0.7270736179457303);
             wifiErrorContainer.setVisibility(View.GONE);
+            // An earlier error reason may still stand in the title; the layout's text comes back
+            // now that the list has results again.
+            tvStatus.setText(defaultTitle);
             realList.setMoreText(null);
         }
     }
